After the current user's details are replaced, or the user database is closed for an account switch, the app can go on using the previous user's organisation level and main group-level post until the process ends. Both should always match the details and database now in use, because group-level scope worked out for one person must not carry over to another.

The level lookup has two remembered results. getMyLevelInfo fills levelInfo only while it is null, using the level id from the user's details, and getMainLevelScopeAtGroup fills mainLevelScopeAtGroup only while that is null, using the DAO and the level. Both are therefore derived from myDetails and from the open database. Yet setMyDetails only assigns myDetails, and clearUCDao only closes and drops ucdao. The sources move on while the derived values stay, and a non-null value is never looked up again.

Suppose the first user's details carry level id 12 and the level is read once. Then setMyDetails receives details with level id 30. Today getMyLevelInfo sees a non-null levelInfo and still returns the level for 12. With the new lines the setter empties both fields, so the next call asks the DAO for level 30. The placeholder makes the second field worse: if the first user has no main post, an OrgLevelVo with level "10000" is remembered, and a second user who does have one still gets "10000". After the change the main post is looked up again for the second user.

I want the invalidation where the sources change, in one private helper that empties both fields together, since the scope is computed from the level and clearing only one would leave a mismatched pair. The alternative is to have the getters compare the remembered level with the current details on every call. That makes each read depend on the details being loadable and needs extra fields to record what the level came from. Dropping the caching altogether would repeat the database lookups on every call, which the placeholder is there to avoid.

Both entry points need the call. If only setMyDetails cleared the level, something could read it again from the old database before clearUCDao runs, and that value would survive the switch. If only clearUCDao did, a changed level for the same user would go unnoticed. I clear in clearUCDao even when ucdao is already null, as the level can outlive it. I leave myDetails alone there: it has its own setter, and a caller may have supplied new details just before clearing the database. The comments on how long the two values are kept need to follow the new rule.

Callers keep the same methods, but the first level read after either call goes to the database again and may return a different object. If the new level is not stored yet, that read can probably yield null, just as a first read after startup can. None of this adds locking, so a lookup already running during a switch could still store an old value. A test should read both values, set details with another level id and expect the new level, then do the same across clearUCDao, including a first user who ends up with the "10000" placeholder.

@@ -58,6 +58,8 @@
 
 	public void setMyDetails(MyDetails myDetails) {
 		GlobalEntityCache.myDetails = myDetails;
+		// The cached levels were found by the level id in the previous details.
+		clearMyLevelInfo();
 
 	}
 
@@ -105,6 +107,9 @@
 		// Dropping the reference makes the next getUcdao open a database named from the login name
 		// and host current at that time.
 		ucdao = null;
+		// The cached levels were read from the database that is now closed. This is done even when
+		// no database was open, because the levels can outlive it.
+		clearMyLevelInfo();
 	}
 
 	public synchronized SharedPreferences getSelfSp() {
@@ -170,17 +175,27 @@
 		if (levelInfo == null) {
 			MyDetails details = getMyDetails();
 			// The level is found by the level id in the user's details and is then cached until
-			// the field is reset.
+			// the details are set again or the database is cleared.
 			levelInfo = getUcdao().getLevelInfoWithLevelId(details.getLevel_id());
 		}
 		return levelInfo;
+	}
+
+	/**
+	 * Forgets the user's level and the main level scope computed from it. The two are always
+	 * dropped together, so that the scope never belongs to another level than the one returned by
+	 * getMyLevelInfo.
+	 */
+	private void clearMyLevelInfo() {
+		levelInfo = null;
+		mainLevelScopeAtGroup = null;
 	}
 
 	public OrgLevelVo getMainLevelScopeAtGroup() {
 		if (mainLevelScopeAtGroup == null) {
 			mainLevelScopeAtGroup = CalculPriUtils.getMainPostAtGroupLevel(getUcdao(), getMyLevelInfo());
 			// When no main post is found, a placeholder level "10000" is cached, so the lookup is
-			// not repeated.
+			// not repeated until the details are set again or the database is cleared.
 			if (mainLevelScopeAtGroup == null) {
 				mainLevelScopeAtGroup = new OrgLevelVo();
 				mainLevelScopeAtGroup.setLevel("10000");
